Offline, the four counters on the "my info" page (follows, fans, favourites, shares) always show 0, even when the profile kept on the device holds real figures. A server reply that lacks one count also leaves the page unrendered. The page should show the last known counts when offline and render the rest of the profile even when a count is missing from the reply.

Today the four counters are set only in the server callback of initDataFromServer. Those calls use getInt, so a reply without, say, "shouCangCount" throws there. That skips the remaining counters and the later initPageView call, and the nickname, avatar and background are never drawn. initPageView itself never looks at the count keys. The offline path, initDataFromClient, and the stored re-render in onResume both go through initPageView, so they leave whatever the buttons already show. On a fresh start that is the "0" text set in getViewFromPage. The server profile is also never written back to the store in that callback. So the counts only reach the store by accident, when an upload callback saves the whole _personInfo.

I want initPageView to own the counters, just as it owns score, level, nickname and images. Each count will be checked with has and read with optInt, so a missing key leaves that button alone and a non-numeric value shows 0 instead of aborting. The server callback then drops its own four setText calls and relies on initPageView. I also considered keeping the getInt calls in the callback and only adding the offline rendering. That would keep the fragile abort on the server path and split the counter logic across two places.

To make the offline figures worth anything, the callback copies the four counts it received into the stored "personInfo" record after rendering. It does this only when a stored record already exists. That way it never creates a record holding nothing but counts, which initDataFromClient and onResume would then render as an otherwise blank profile. Only the keys present in the reply are copied, and the other stored fields stay as they are. If the stored string fails to parse, the JSONException falls into the callback's existing catch after the page is already rendered. The keys are the same ones an upload callback already saves when it stores _personInfo, so the stored record gains no new kind of field. One side effect: onResume renders the stored copy straight after asking the server, so stale stored counts may show briefly until the reply arrives and replaces them. The comment in getViewFromPage saying the offline path never changes the counters also has to be corrected.

Take a stored record {"nickName":"a","guanzhuCount":3,"fansCount":1} with no network. Today the page shows "0\n关注" and "0\n粉丝". With the new code it shows "3\n关注" and "1\n粉丝", and favourites and shares stay at "0". Now take a server reply whose resJson is {"guanzhuCount":2,"fansCount":5,"nickName":"x"}. Today attention becomes 2 and fans 5, then getInt("shouCangCount") throws and "x" never appears. With the new code the page shows 2, 5 and "x", favourites and shares keep their current text, and an existing stored record gets guanzhuCount 2 and fansCount 5.

A test should pin down four things. Offline rendering of stored counts. A reply missing a count still renders the nickname. No store write happens when the store is empty. Stored fields other than the counts survive the merge.

@@ -160,7 +160,7 @@
 		shareCount_btn=(Button) findViewById(R.id.shareCount_btn);
 		
 		// Each counter shows the figure above its label; "0" stays on screen until a server reply
-		// replaces it, and the offline path never changes these four.
+		// or a stored profile holding that count replaces it.
 		attentionCount_btn.setText("0\n关注");
 		fansCount_btn.setText("0\n粉丝");
 		collectCount_btn.setText("0\n收藏");
@@ -230,14 +230,23 @@
 						// The reply wraps the profile as a JSON string under "resJson", so it is
 						// parsed a second time.
 						_personInfo=new JSONObject(resobj.getString("resJson"));
-						// getInt throws when a count key is missing, which skips the remaining
-						// counters and the render below, leaving earlier counters already updated;
-						// the server profile is not written to the store here.
-						attentionCount_btn.setText(_personInfo.getInt("guanzhuCount") +"\n关注");
-						fansCount_btn.setText(_personInfo.getInt("fansCount") +"\n粉丝");
-						collectCount_btn.setText(_personInfo.getInt("shouCangCount") +"\n收藏");
-						shareCount_btn.setText(_personInfo.getInt("shareCount") +"\n分享");
+						// The counters are rendered by initPageView together with the rest of the
+						// profile, so a missing count no longer stops the render.
 						initPageView(_personInfo);
+						// Copies the counts into the stored profile, only when one already exists,
+						// so the offline page shows the last known figures; other stored fields
+						// are kept.
+						String storedStr=globalApplication.getByStore("personInfo");
+						if(!TextUtils.isEmpty(storedStr)){
+							JSONObject stored=new JSONObject(storedStr);
+							String[] countKeys={"guanzhuCount","fansCount","shouCangCount","shareCount"};
+							for(String key:countKeys){
+								if(_personInfo.has(key)){
+									stored.put(key, _personInfo.optInt(key));
+								}
+							}
+							globalApplication.saveByStore("personInfo", stored.toString());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -255,6 +264,21 @@
 	private void initPageView(JSONObject personInfoJobj) throws JSONException{
 		//判断有没有积分，好感度
 		if(personInfoJobj!=null){
+			//关注,粉丝,收藏,分享
+			// Each counter changes only when its key is present, so a record without counts keeps
+			// what the button already shows; a non-numeric value shows as 0.
+			if(personInfoJobj.has("guanzhuCount")){
+				attentionCount_btn.setText(personInfoJobj.optInt("guanzhuCount") +"\n关注");
+			}
+			if(personInfoJobj.has("fansCount")){
+				fansCount_btn.setText(personInfoJobj.optInt("fansCount") +"\n粉丝");
+			}
+			if(personInfoJobj.has("shouCangCount")){
+				collectCount_btn.setText(personInfoJobj.optInt("shouCangCount") +"\n收藏");
+			}
+			if(personInfoJobj.has("shareCount")){
+				shareCount_btn.setText(personInfoJobj.optInt("shareCount") +"\n分享");
+			}
 			// Each field defaults to an empty string when its key is absent, so a partial profile
 			// still renders.
 			String userScore="";
